The order detail screen decides what to show for refund and complaint states in two places, and each spells out the raw state numbers on its own. The end-date label repeats the same two statements in four separate branches, one for each state from 4 to 7. Name the refund and complaint states once and have both labels use them, with no change to what the screen shows.

Two adjacent methods in this fragment look at `stateId`. `setStartDateLabel` chooses between the refund-time caption and the complaint-time caption. For order types "1" and "5" it tests `stateId==4||stateId==5` for refund and `stateId==6||stateId==7` for complaint, and order type "3" always gets the complaint caption. `hideEndDateLabel` has four branches, one each for `stateId` 4, 5, 6 and 7. Every branch does the same thing: it calls `textView.setText("")` and then sets the colour `#cacaca`. So the state numbers are written out twice, and the second method copies the same pair of statements four times. If a state were ever added or renumbered, both methods would need matching changes. The four copies also make it easy to change one branch and forget the others.

I want two small private predicates next to `loadOrder`, where `stateId` is read from the arguments. One reports a refund state (4 or 5) and the other a complaint state (6 or 7). `setStartDateLabel` then reads as "refund state gets the refund caption, complaint state gets the complaint caption". `hideEndDateLabel` collapses to one condition, "refund or complaint state", with the two statements written once. I also considered a single range check such as `stateId>=4&&stateId<=7` in `hideEndDateLabel`. That would remove the duplication there, but the state numbers would still appear in two different forms. Named predicates keep both methods in step and say why these states matter. A switch with fall-through cases would also work, but it is longer and still repeats the numbers.

Behaviour must not change. The guards stay as they are. Both methods still return early when `order` or `orderType` is null. Order type "3" still gets the complaint caption whatever the state. Any `stateId` outside 4 to 7 still leaves the end label untouched, and the start label too unless the order type is "3". That includes 0, which `getInt("state_id")` returns when the bundle has no such key. The predicates only read the `stateId` field, so where they are called does not matter. Nothing public changes. `PersonalOrderItem` is still started by class from the order list and the complaint-success screen, and it reads the same bundle keys.

Two examples. With `orderType` "5" and `stateId` 6, the current start label gets the complaint caption because the `stateId==6||stateId==7` branch matches. The end label gets the `stateId==6` branch: the same empty-string call and colour `#cacaca`. Under the new code the complaint predicate is true, so the start label gets the same caption. The combined condition is true, so the end label gets the same two calls. With `orderType` "1" and `stateId` 3, neither start-label branch matches today and no end-label branch matches either. Under the new code both predicates are false, so again nothing is set.

A test should cover `stateId` from 3 to 8 for order types "1", "3" and "5". It should check that the start caption is the refund text for 4 and 5 and the complaint text for 6 and 7, with type "3" always getting the complaint text. It should also check that the end label is touched exactly for 4 through 7.

@@ -39,6 +39,14 @@
 		stateId = getArguments().getInt("state_id");
 	}
 	
+	private boolean isRefundState() {
+		return stateId==4||stateId==5;
+	}
+	
+	private boolean isComplainState() {
+		return stateId==6||stateId==7;
+	}
+	
 	@Override
 	public boolean shouldShowPayTimeLayout() {
 		return true;
@@ -195,9 +203,9 @@
 			return;
 		}
 		if(orderType.equals("1")||orderType.equals("5")){
-			if(stateId==4||stateId==5){
+			if(isRefundState()){
 				textView.setText("申请退款时间：");
-			}else if(stateId==6||stateId==7){
+			}else if(isComplainState()){
 				textView.setText("提交投诉时间：");
 			}
 		}else if(orderType.equals("3")){
@@ -209,18 +217,9 @@
 		if(order ==null||orderType==null){
 			return;
 		}
-		if(stateId==4){
+		if(isRefundState()||isComplainState()){
 			textView.setText("");
 			textView.setTextColor(Color.parseColor("#cacaca"));
-		}else if(stateId==5){
-			textView.setText("");
-			textView.setTextColor(Color.parseColor("#cacaca"));
-		}else if(stateId==6){
-			textView.setText("");
-			textView.setTextColor(Color.parseColor("#cacaca"));
-		}else if(stateId==7){
-			textView.setText("");
-			textView.setTextColor(Color.parseColor("#cacaca"));
 		}
 	}
 
